A completed-achievement message whose rewards block leaves out coin_products_granted, or sends it as null, cannot be parsed: the coin grants are treated as mandatory, so the whole message is lost, although an achievement may reasonably pay out no coins. Such a message should parse, with the coin grants reported as an empty list and everything else in it read as usual. Messages that do list coin products must give the same values as today, and claimable_ids stays mandatory. Malformed values, such as a fractional quantity, must still be rejected.

The rewards block of the completion message declares three properties: the claimable ids, a score and the list of coin products granted. The coinProducts() accessor returns List<CoinProducts> with no nullable marking, and under AutoValue's rules an unmarked reference property may not be null. The static typeAdapter(Gson) on Rewards hands back the generated GsonTypeAdapter directly, so nothing stands between the JSON and that rule.

That matters because the generated adapter can only pass on what it finds. If coin_products_granted is missing, it has no list to give, and it most likely treats an explicit null the same way. Construction of the value then refuses the null with a NullPointerException. Since the rewards are read as part of the outer message, the failure takes the whole message with it, including the achievement id, the score and the completion date that had nothing wrong with them.

Take a rewards block of {"claimable_ids":[41],"score":20}. Under the present lines the ids and the score are read, the coin list stays null, and building Rewards fails. What I want is a Rewards whose claimableIds() holds 41, whose score() is 20 and whose coinProducts() is empty. The same block with "coin_products_granted":null added should give exactly that result too. An empty list is the honest reading: no coin products were granted, and any code that loops over the grants simply does nothing.

The obvious alternative is to mark coinProducts() as nullable. I do not want that, because it moves the problem to every reader of the list, each of which would need its own null check to say the same thing as "no grants". It also depends on the generated class being rebuilt with a different constructor rule. Filling in the empty list while reading keeps the accessor's promise of a non-null list, and no caller has to learn anything new.

So Rewards.typeAdapter(Gson) returns a small adapter of its own that wraps the generated one. When the next token is the start of an object, it reads the block into a JsonObject, checks the coin key, puts in an empty JsonArray if the key is absent or null, and lets the generated adapter do the real work. Any other token, a null rewards value included, goes straight to the generated adapter, so those cases behave as they do now. Writing is passed through untouched, so the JSON we produce keeps its shape.

There is one trap in how the adjusted block reaches the generated adapter. The natural call is fromJsonTree, but Gson's tree reader converts numbers more loosely than its text reader. A quantity of 2.5 read as a long from text is rejected, because the value is not whole; read from a tree, it would quietly become 2. Fixing one missing key should not start accepting bad amounts. I therefore turn the object back into text and use fromJson on the generated adapter. The number keeps its original digits on the way through, so 2.5 is still refused and 50 is still 50. The cost is a second pass over a small block, on a message that arrives once per completed tier, which I find acceptable.

I am deliberately not extending the same leniency to claimable_ids. AchievementClaimableItemMapper takes claimableIds().get(0), so an invented empty list there would only swap a parse failure for an index failure further on, in a place where the cause is harder to see. A completed tier with nothing to claim is a different question from one that pays no coins, and it needs a decision in that mapper first. The missing-key rule stays strictly about coin grants.

The coin key is now needed in two places, in the annotation on coinProducts() and in the reading code. If the two spellings drifted apart, a block with real grants would look as if it had none, or the filled-in list would land under a key nobody reads. I put the key in one constant inside Rewards and use it for both. The public signatures of typeAdapter and coinProducts() stay as they are, so the adapter factory that hands out these adapters should keep working unchanged, and the outer message should pick up the new behaviour when its generated adapter asks Gson for a Rewards adapter. That last step runs through generated code, so it is worth confirming with a test on the full message.

Tests should pin the boundary. A block without the key and a block with a null value must both give an empty, non-null list, with the ids and score intact. A block with one product of quantity 50 must give one entry with rewardQuantity() equal to 50, and a quantity of 2.5 must still fail. A block without claimable_ids must still fail as well, so that nobody widens the rule by accident.

The header comment and the accessor both need a sentence on this, since a reader comparing the JSON with the class would otherwise assume the key is always sent. The reason for going through text also deserves a comment beside the call, because replacing it with the tree variant looks like a harmless tidy-up and would silently loosen the number check.

@@ -2,17 +2,25 @@
  * Models the push message sent when an achievement tier is completed. It includes a nested rewards
  * block, which itself holds a list of coin product grants. Each level of nesting supplies its own
  * typeAdapter(), so a Gson set up with these adapters parses the whole structure from its JSON
- * keys.
+ * keys. A rewards block that grants no coin products may leave that list out, and it is then read
+ * as an empty list.
  */
 package com.meldelix.words2.achievements.data.responses;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meldelix.wwf3.zoom.data.ZoomMessage;
 import com.meldelix.words2.zoom.data.ZoomMessageType;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -55,17 +63,57 @@
 
     @AutoValue
     public abstract static class Rewards {
+        private static final String COIN_PRODUCTS_KEY = "coin_products_granted";
+
         @SerializedName("claimable_ids")
         public abstract List<Long> claimableIds();
 
         @SerializedName("score")
         public abstract int score();
 
-        @SerializedName("coin_products_granted")
+        /**
+         * Empty when the JSON leaves the key out or sends null for it, meaning that no coin
+         * products were granted.
+         */
+        @SerializedName(COIN_PRODUCTS_KEY)
         public abstract List<CoinProducts> coinProducts();
 
         public static TypeAdapter<Rewards> typeAdapter(Gson gson) {
-            return new AutoValue_AchievementCompletedZoomMessage_Rewards.GsonTypeAdapter(gson);
+            return new OptionalCoinsTypeAdapter(gson);
+        }
+
+        /**
+         * Fills in an empty coin product list where the JSON has none, then leaves the parsing to
+         * the generated adapter.
+         */
+        private static final class OptionalCoinsTypeAdapter extends TypeAdapter<Rewards> {
+            private final TypeAdapter<Rewards> delegate;
+            private final TypeAdapter<JsonElement> elementAdapter;
+
+            OptionalCoinsTypeAdapter(Gson gson) {
+                delegate = new AutoValue_AchievementCompletedZoomMessage_Rewards.GsonTypeAdapter(gson);
+                elementAdapter = gson.getAdapter(JsonElement.class);
+            }
+
+            @Override
+            public void write(JsonWriter jsonWriter, Rewards rewards) throws IOException {
+                delegate.write(jsonWriter, rewards);
+            }
+
+            @Override
+            public Rewards read(JsonReader jsonReader) throws IOException {
+                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return delegate.read(jsonReader);
+                }
+                JsonObject json = elementAdapter.read(jsonReader).getAsJsonObject();
+                JsonElement coinProducts = json.get(COIN_PRODUCTS_KEY);
+                if (coinProducts == null || coinProducts.isJsonNull()) {
+                    json.add(COIN_PRODUCTS_KEY, new JsonArray());
+                }
+                // Parsed from text, as fromJsonTree would cut a fractional quantity down to a
+                // whole number instead of rejecting it.
+                return delegate.fromJson(json.toString());
+            }
         }
 
 
